The country adapter cannot say which country a row or the current selection stands for. Asking it for an item gives null at every position, and every row reports the same id. The adapter's own record of the selected row is really whichever row was drawn last, so scrolling the open drop-down leaves it on a country nobody picked. Callers should get a shown row's data by position, rows should have distinct ids, and the recorded selection should match the spinner's. Entries that are never shown must stay unavailable, and the country name handed to the recipient screen must not change.

The adapter has three ways to answer the question of which country is meant, and all three are wrong. getItem returns null whatever position it gets, and its own comment admits that callers cannot reach the row data. getItemId returns 0 for every row. The field selectedItem, whose name promises the selection, is assigned from items.get(i) at the top of the drawing code, before anything checks whether row i is the selected one.

The last of these is the most misleading. A view is requested for every row that comes on screen, not just for the chosen one. When the drop-down opens, its rows are drawn with a list as their parent, and each one overwrites selectedItem. A spinner may also ask for several rows with itself as parent while it works out its width. The check a few lines further down, which compares getSelectedItemPosition with i, guards only AddRecipientFragment.purposeText. So the static text follows the selection while the field beside it follows the drawing order.

Take a list of three maps: India with IN, Kenya with KE, and a final map that is never shown. getCount gives 2. Today getItem(0) and getItem(1) both return null and both ids are 0. With the new lines getItem(0) returns India's map, getItem(1) returns Kenya's map, and the ids are 0 and 1. getItem(2) returns null before and after, because position 2 belongs to the hidden map.

Now suppose India is selected in that same list and the user opens the drop-down and closes it without choosing. Rows 0 and 1 are drawn in order, so today selectedItem ends up holding Kenya's map while purposeText still says India. Under the new code neither drop-down row passes the spinner check, so selectedItem keeps India's map and the two agree.

The cure for the field is to stop using it as a scratch variable. The drawing code needs the map of the row at hand for the name, the log line and the flag address, and a local called row serves all of those. The field then gets its value in exactly one place, together with purposeText and under the same condition. I put that pair in a small private method, storeSelection, so the two records of the selection cannot drift apart again. The condition itself is already the right one, so I carry it over unchanged.

I could drop the field altogether, since getItem with the spinner's position now gives the same answer. But it is package-private, so another class in the package may read it, and I would rather make it truthful than remove it. I could also move the purposeText write into a selection listener, which would be a cleaner home than drawing code. That would change when the text is set, though, and AddRecipientFragment probably relies on the present timing, so I leave it where it is.

For getItem, a plain items.get(i) would be too generous. It would hand out the final map, which has no row, and it would throw for a position past the end where callers get null today. Checking against getCount keeps both cases as they are and ties the two methods to one limit. An empty list has a count of 0, so every position still yields null there. The returned map is the one in the list, not a copy, just like the one the drawing code reads.

For getItemId the position is enough. It tells rows apart, which a constant cannot do, and it makes no promise that an id survives a change to the list; a comment says so. Deriving an id from CountryCode would only pay off if the list were rearranged behind a live adapter. CountryListCallback builds a new CountryFlagAdapter and assigns it to the fragment's countryAdapter, so I see no need for that here.

What callers can notice is limited to these answers. The constructor keeps its signature, so the construction in CountryListCallback still compiles, and the name, the log line and the flag address take the same values from the same map. A spinner's getSelectedItem goes through getItem, so it starts returning a map where it returned null. It still has to be checked that no listener in the fragment treats that null as meaning nothing is chosen, though that is probably not the case. The header comment also needs to mention what getItem returns and that selectedItem is kept, so that it stays a fair summary.

A test should pin down getItem for the first shown row, the last shown row, the hidden final map, a negative position and an empty list, and check that two rows have different ids. A second test should draw the selected row with a Spinner as parent, then draw another row with a different parent, and confirm that selectedItem and purposeText both still name the selected country. Drawing a non-selected row with the spinner itself as parent deserves the same check. Before any selected row has been drawn, selectedItem should still be an empty map.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that draws each country row with its name and a flag image fetched by Picasso
- * from the backend. Rows are recycled through a ViewHolder kept in the view's tag. Drawing the
- * spinner's selected row stores its country name in AddRecipientFragment.purposeText.
+ * from the backend. Rows are recycled through a ViewHolder kept in the view's tag. Each row is a
+ * map with the keys Country and CountryCode, and getItem returns that map for a shown position.
+ * Drawing the spinner's selected row keeps its map in selectedItem and stores its country name in
+ * AddRecipientFragment.purposeText.
  */
 package com.normelix.HelloFinSurv.hellopaisa;
 
@@ -30,6 +32,8 @@
     ArrayList<HashMap<String, String>> items;
 
 
+    // The row of the spinner's current selection. It is an empty map until that row has been drawn.
+    // Rows drawn for the drop-down list do not touch it.
     HashMap<String, String> selectedItem = new HashMap<>();
 
 
@@ -43,18 +47,25 @@
 
         // The last map in the list is never shown. The count is one below the size, or 0 for an
         // empty list.
+        // getItem answers for the same positions and no others.
         return items.size() > 0 ? items.size() - 1 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so callers cannot get the row data through getItem.
-        return null;
+        // Returns the map behind a shown row. The hidden last map has no row, so its position gives
+        // null, as does any other position outside the shown range.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position tells the rows apart. It does not follow a country when the list changes,
+        // so the ids are not stable ones.
+        return i;
     }
 
     @Override
@@ -80,21 +91,18 @@
 
         System.out.println("Position [" + i + "]");
 
-        selectedItem = items.get(i);
+        // The row being drawn, which is often not the selected one.
+        HashMap<String, String> row = items.get(i);
 
+        viewHolder.nameView.setText(row.get("Country"));
 
-        viewHolder.nameView.setText(selectedItem.get("Country"));
-
-        // Only the row drawn for the spinner's current selection writes it.
-        if (viewGroup instanceof Spinner && ((Spinner) viewGroup).getSelectedItemPosition() == i) {
-            AddRecipientFragment.purposeText = selectedItem.get("Country");
-        }
+        storeSelection(viewGroup, i, row);
 
         // Clears the old flag first, so a recycled row does not show the previous country's image
         // while the new one loads.
         viewHolder.flagView.setImageResource(0);
-        Logger.d(CountryFlagAdapter.class.getSimpleName() + " COUNTRY CODE ====", selectedItem.get("CountryCode"));
-        String url = BuildConfig.BACKEND_URL + "iso2Flags/"+ org.apache.commons.lang3.StringUtils.lowerCase(selectedItem.get("CountryCode")) + "@3x.png";
+        Logger.d(CountryFlagAdapter.class.getSimpleName() + " COUNTRY CODE ====", row.get("CountryCode"));
+        String url = BuildConfig.BACKEND_URL + "iso2Flags/"+ org.apache.commons.lang3.StringUtils.lowerCase(row.get("CountryCode")) + "@3x.png";
         RequestCreator load = Picasso
                 .with(viewHolder.flagView.getContext())
                 .load(url);
@@ -107,6 +115,16 @@
         return view;
     }
 
+    // Records the row as the selection, but only when it is drawn for the spinner's current
+    // selection. Rows of the drop-down list have another parent, and a spinner may also ask for
+    // rows it has not selected. Both records are written together so that they always agree.
+    private void storeSelection(ViewGroup viewGroup, int i, HashMap<String, String> row) {
+        if (viewGroup instanceof Spinner && ((Spinner) viewGroup).getSelectedItemPosition() == i) {
+            selectedItem = row;
+            AddRecipientFragment.purposeText = row.get("Country");
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView flagView;
